The ChapUser report lists CHAP users in whatever order ChapUserInfo.csv happens to hold them. Nothing groups the users of one port together or orders the ports, so a reader has to scan the whole table to find every user on a given port. The report should open with its rows ordered by port and, within a port, by user name. Numbers inside a port or user name should be compared by value, so a port like CL2-A comes before CL10-A. Rows whose port and user name are the same should stay in their CSV order.

Today getTableDataList makes one pass over the records of ChapUserInfo.csv. For each record it builds a String array of COLUMN_LENGTH slots, fills the port, user name, target alias and target name through headerMap, and appends the array to tableDataList. The list is then returned as is, and the loop comment says so: one row per record, in CSV order. Row order is therefore decided entirely by whoever wrote the CSV. The generator makes no choice about it, and that is why users of the same port can be spread across the table.

I want a fixed order: port first, then user name. The sort belongs after the loop, on the finished rows, and not on the raw CSV records. The rows already hold the values the reader sees, in the slots headerMap gives for "portlocation" and "userName", so a comparator can read those two indexes directly. Sorting the CSV records instead would mean calling chapUserInfo.getValue inside the comparator on every comparison, and would tie the ordering to CSV column names a second time.

A plain String.compareTo on the port is the obvious choice, but it orders digit runs character by character. Take two rows with ports CL10-A and CL2-A. Today they appear in CSV order, say CL10-A first. With compareTo, CL10-A still comes first, because '1' is less than '2', and nobody reading a port list expects that. I will add a small private static helper, compareNatural. It walks both strings together. When both sides reach a digit, it takes the whole digit run from each, drops leading zeros and compares the runs first by length and then textually, which is a value comparison that works for any number of digits without overflow. Any other pair of characters is compared as chars. When one string runs out, the shorter remainder sorts first. With the helper, CL2-A sorts before CL10-A. I will use the same helper for the user name, so users named user9 and user10 on one port appear in that order. Applying one rule to both keys keeps the table predictable.

Leading zeros need care. Stripping must keep at least one digit, so a run of "0" stays "0" and compares equal to "00". "01" and "1" both reduce to "1" and compare equal, and the walk carries on past them. Those two strings are therefore equal as far as ordering goes, which is fine for display.

getValue may well return null for a missing field. The loop stores whatever it gets, so a row can hold null in the port or user name slot. compareNatural treats null as an empty string. An empty string is shorter than anything, so such rows sort to the top instead of throwing inside the sort.

Stability matters for the stated requirement. Collections.sort is a stable merge sort, so two records with the same port and user name, for example one CHAP user bound to two targets on the same port, keep their relative CSV order. I will say so in a comment beside the sort, so that nobody later replaces it with something unstable.

There is one behavioural trap. The loop unboxes headerMap.get(...) for every record, so an empty CSV never touches headerMap. If I read the two indexes unconditionally before sorting, an empty report would start depending on headerMap holding those keys even when there is nothing to sort. So I only compute the indexes and sort when the list has more than one row. A list of zero or one row comes back exactly as before. The indexes are final locals so the anonymous Comparator can capture them. I write it as an anonymous class to match the pre-diamond style of the file. That means two new imports, java.util.Collections and java.util.Comparator.

Several comments become false and have to change. The loop comment claims CSV order. The file header describes getTableDataList as only walking and filling. The Japanese Javadoc of getTableDataList lists what the method does and should gain a line about the ordering. Nothing else moves: the header keys, the column slots, the cell values, the null slots beyond the header count and the target lookup stay the same. Only the sequence of rows changes.

One more example. Suppose the CSV holds three records: (CL1-B, alice), (CL1-A, bob), (CL1-A, alice). Today the rows come out in that order. Afterwards they come out as (CL1-A, alice), (CL1-A, bob), (CL1-B, alice), because ports are compared first and the user name breaks the tie within CL1-A.

A test should pin down several things: CL2-A before CL10-A; user9 before user10 on the same port; two identical port and user pairs staying in CSV order; a null port sorting first without an exception; and empty and single-record CSVs giving the same lists as today. A direct test of the comparison rule should also show that "A01" and "A1" compare as zero and that "A1" sorts before "A1x".

@@ -2,12 +2,15 @@
  * Builds the ChapUser table report by supplying its fixed settings to SJdtTableReportGenerator and
  * producing its rows. getTableDataList walks ChapUserInfo.csv and, for each record, looks up the
  * IscsiTargetInfo.csv record for that record's port and iSCSI target ID to fill the alias and name
- * columns. Column positions come from the inherited headerMap, keyed by the entries of
+ * columns, and finally orders the rows by port and then by user name, comparing runs of digits by
+ * their numeric value. Column positions come from the inherited headerMap, keyed by the entries of
  * HEADER_KEY_ARRAY, so that array, the header map and the row layout must agree.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.rptdt.csv.SJdtCSVWrapperManager;
@@ -142,6 +145,7 @@
 	/**
 	 * ChapUser用のデータリストを作成する。<br>
 	 * ・基本はchapUserInfoのCSVデータをヘッダー順を意識して設定する。<br>
+	 * ・行はポート順、同一ポート内はユーザー名順に並べる（数字部分は数値として比較する）。<br>
 	 * <ReportNameA.1>ChapUserInfo.csv
 	 * <ReportNameA.2>IscsiTargetInfo.csv
 	 *
@@ -162,8 +166,8 @@
 		// ChapUserInfo.csvのリスト取得
 		List<String[]> csvDataList = chapUserInfo.getCsvDataList();
 
-		// One output row is built per ChapUserInfo record, in CSV order; no record is filtered
-		// out, and an empty CSV yields an empty list.
+		// One output row is built per ChapUserInfo record; no record is filtered out, and an empty
+		// CSV yields an empty list. The rows are put into port and user name order after the loop.
 		for (String[] chapUserInfoRecord : csvDataList) {
 			// The row size comes from COLUMN_LENGTH, not from the header count; any slot that no
 			// header key names is left null.
@@ -190,6 +194,72 @@
 			// 1レコードの値をリストに設定
 			tableDataList.add(oneRecord);
 		}
+
+		// 行をポート順、同一ポート内はユーザー名順に並べる。
+		// Collections.sort is stable, so rows with the same port and user name keep their CSV order.
+		// headerMap is only read when there is something to sort, as with the loop above.
+		if (tableDataList.size() > 1) {
+			final int portIndex = headerMap.get("portlocation");
+			final int userNameIndex = headerMap.get("userName");
+			Collections.sort(tableDataList, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] record1, String[] record2) {
+					int result = compareNatural(record1[portIndex], record2[portIndex]);
+					if (result != 0) {
+						return result;
+					}
+					return compareNatural(record1[userNameIndex], record2[userNameIndex]);
+				}
+			});
+		}
 		return tableDataList;
 	}
+
+	/**
+	 * 文字列を比較する。連続する数字部分は数値として比較し、それ以外は文字単位で比較する。<br>
+	 * nullは空文字として扱う。
+	 */
+	private static int compareNatural(String value1, String value2) {
+		String s1 = (value1 == null) ? "" : value1;
+		String s2 = (value2 == null) ? "" : value2;
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int start1 = i1;
+				int start2 = i2;
+				while (i1 < s1.length() && Character.isDigit(s1.charAt(i1))) {
+					i1++;
+				}
+				while (i2 < s2.length() && Character.isDigit(s2.charAt(i2))) {
+					i2++;
+				}
+				// 先頭の0を除き（最低1桁は残す）、桁数、次に文字列として比較する
+				while (start1 < i1 - 1 && s1.charAt(start1) == '0') {
+					start1++;
+				}
+				while (start2 < i2 - 1 && s2.charAt(start2) == '0') {
+					start2++;
+				}
+				String digits1 = s1.substring(start1, i1);
+				String digits2 = s2.substring(start2, i2);
+				if (digits1.length() != digits2.length()) {
+					return digits1.length() - digits2.length();
+				}
+				int result = digits1.compareTo(digits2);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
 }
